Every camera group in the list always shows all of its cameras. With several groups, the user has to scroll past every camera of one group to reach the next header, and nothing on the screen lets them put a group away.

A screen that uses this list should be able to turn on folding. Tapping a group's name then hides that group's cameras, and a second tap brings them back. The name should show which state the group is in, and the state should survive scrolling. Groups without cameras offer nothing to fold. Screens that do not ask for folding must look and behave as they do today.

The row binding takes the number of captures in a group and makes a single decision about the nested list: when the size is 0 the list is hidden, otherwise it is made visible and filled. Nothing else feeds that decision, so a group with cameras is always fully open. For a parent following several groups, the headers end up separated by everything that belongs to the group above, and the headers are what people navigate by.

The missing piece is a second reason to hide the nested list, one the user controls. The hiding itself already exists for the empty case, so a folded group can go through exactly that branch and be left with its header. The branch also skips building a nested adapter, which is right for a group nobody is looking at. I only widen the condition, and the filling code below it stays as it is.

Folding has to be opt-in. Camera360Fragment creates this adapter with just a context and registers its play listener, and it should get the same rows as before. So I add a switch that is off by default, with a public setter named setGroupsCollapsible. While it is off, the titles pass through unchanged, no click listener is put on the name view, and the hide condition comes down to size being 0. The fragment, or any other host, has to call the setter before folding appears.

The state cannot live in the view holder, because holders are reused for other groups while scrolling. I keep a set of folded groups in the adapter and compare them by identity. Whether CameraList defines equality is something I would rather not depend on, and two groups with the same title should fold separately. The alternative is a key made from type and title. It would outlive a reload that creates new objects, but groups sharing a title would fold together while only the tapped row redraws. The price of identity is that a replaced group starts expanded, and that the set holds on to folded groups for as long as the adapter lives. For a list of this kind I accept both and write the first one down at the field.

The tap target is the group name, since both header types set it. The store-count view is not a candidate because the purchase notice probably depends on it. On a tap I flip the membership in the set and call convert again for the same holder and group. That redraws the title and the nested list together from one source of truth, and it needs no adapter position, which can be stale in the middle of a layout. Opening a group again builds a fresh nested adapter, just as binding the row after scrolling does now.

Users need to see that a group is folded rather than empty, above all for type 1, whose header hides the camera count. I put a small triangle in front of the name, pointing right when folded and down when open. It goes in front because type 0 titles are cut at 12 characters and get a suffix, and I want neither the cut nor the suffix to change.

Take a type 0 group titled "Sunshine Kindergarten" with 3 cameras. Today its name reads "Sunshine Kin...(3台摄像机)" and its cameras are shown. With folding off it reads exactly the same. With folding on it starts as "▾ Sunshine Kin...(3台摄像机)" with its cameras shown; after one tap it reads "▸ Sunshine Kin...(3台摄像机)" and the nested list is hidden, and a second tap restores the first state. A type 1 group titled "Class A" with 2 cameras goes from "Class A" to "▾ Class A" once the option is on.

Empty groups need some care. With size 0 there is nothing to fold, so the title gets no triangle. The holder may previously have belonged to a group with cameras, though, so its old listener has to be cleared. Clearing a listener does not make a view unclickable again, and the name would go on swallowing taps meant for the row, so I set the clickable state explicitly as well.

Two limits remain. The switch is meant to be set before rows are first bound, because rows already on screen do not change until they are bound again, and a name that already carries a listener keeps it; the setter's comment says so. Also, with folding on, a tap on the name no longer reaches a click handler on the whole row, so a host that uses one should check that this suits it.

Tests should pin down that with the option off both header types give the same name text as now and the name gets no listener. With it on, one tap should hide the nested list and turn the triangle, a second should undo both, and a neighbouring group should stay open. Binding a holder from a folded group to an open one and then to an empty one should show the list, then hide it with a name that is not clickable.

@@ -2,7 +2,9 @@
  * Lists camera groups, each row holding a header and a nested RecyclerView of its cameras. convert
  * fills the header by group type: type 1 gets a schedule line, and type 0 gets a shortened title,
  * a camera count and a purchase notice. It then builds a new CameraCaptureAdapter for the group's
- * captures and relays its three listener events to the listener set here. When there are no items,
+ * captures and relays its three listener events to the listener set here. If setGroupsCollapsible is
+ * on, tapping a group's name hides its cameras, which skips that step, or shows them again. When
+ * there are no items,
  * getItemViewType returns one of two fixed view types, chosen by whether setNoVideoList supplied
  * any entries.
  */
@@ -24,7 +26,10 @@
 import com.garlanix.tg.parent.ui.child.model.SchoolCameraList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListAdapter extends MyBaseQuickAdapter<CameraList> {
     private OnVideoPlayListener mOnVideoPlayListener;
@@ -33,6 +38,12 @@
      * Only whether this list is empty is read, in getItemViewType.
      */
     private List<CameraList> noVideoList = new ArrayList<>();
+    private boolean mGroupsCollapsible = false;
+    /**
+     * Groups whose cameras are hidden, compared by identity so that groups with equal content fold
+     * separately. A group object that replaces another one starts expanded.
+     */
+    private final Set<CameraList> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<CameraList, Boolean>());
 
     public CameraListAdapter(Context context) {
         super(R.layout.item_single_camera_layout, null);
@@ -71,11 +82,49 @@
         return "";
     }
 
+    /**
+     * Lets the user fold a group by tapping its name; off by default. Set it before the rows are
+     * first bound: rows already bound keep their look and their name's click listener.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        mGroupsCollapsible = groupsCollapsible;
+    }
+
+    private boolean isCollapsed(CameraList cameraList) {
+        return mGroupsCollapsible && mCollapsedGroups.contains(cameraList);
+    }
+
+    /**
+     * Puts the fold mark in front of the title; without folding or cameras the title is unchanged.
+     */
+    private String markTitle(String title, CameraList cameraList, int size) {
+        if (!mGroupsCollapsible || size == 0) {
+            return title;
+        }
+        return (isCollapsed(cameraList) ? "▸ " : "▾ ") + title;
+    }
+
+    private void bindCollapseToggle(final MyBaseViewHolder baseViewHolder, final CameraList cameraList, int size) {
+        View nameView = baseViewHolder.getView(R.id.tv_item_store_name);
+        nameView.setOnClickListener(size == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(cameraList)) {
+                    mCollapsedGroups.add(cameraList);
+                }
+                // Binding the row again updates the mark and the camera list together.
+                convert(baseViewHolder, cameraList);
+            }
+        });
+        // A reused row stays clickable after its listener is cleared, so reset that too.
+        nameView.setClickable(size > 0);
+    }
+
     @Override
     protected void convert(final MyBaseViewHolder baseViewHolder, final CameraList cameraList) {
         int size = ListUtils.size(cameraList.getCameraCaptureList());
         if (cameraList.getType() == 1) {
-            baseViewHolder.setText(R.id.tv_item_store_name, cameraList.getTitle());
+            baseViewHolder.setText(R.id.tv_item_store_name, markTitle(cameraList.getTitle(), cameraList, size));
             baseViewHolder.setVisible(R.id.tv_item_store_count, false)
                     .setVisible(R.id.tv_item_store_camera_count, false)
                     .setVisible(R.id.tv_item_des, true);
@@ -84,9 +133,9 @@
         } else if (cameraList.getType() == 0) {
             // Titles over 12 characters are cut to 12 with "..." appended, then the camera count
             // follows: a 15-character title with 3 cameras shows its first 12 characters, "..."
-            // and "(3台摄像机)".
-            baseViewHolder.setText(R.id.tv_item_store_name, cameraList.getTitle().substring(0, cameraList.getTitle().length() > 12 ? 12 : cameraList.getTitle().length())
-                    + (cameraList.getTitle().length() > 12 ? "..." : "") + "(" + size + "台摄像机)");
+            // and "(3台摄像机)". A fold mark goes in front and does not count towards the 12.
+            baseViewHolder.setText(R.id.tv_item_store_name, markTitle(cameraList.getTitle().substring(0, cameraList.getTitle().length() > 12 ? 12 : cameraList.getTitle().length())
+                    + (cameraList.getTitle().length() > 12 ? "..." : "") + "(" + size + "台摄像机)", cameraList, size));
 
             if (!cameraList.getIsCanSee()) {
                 //未购买安全包，无法查看
@@ -102,7 +151,12 @@
             }
         }
 
-        if (size == 0) {
+        if (mGroupsCollapsible) {
+            bindCollapseToggle(baseViewHolder, cameraList, size);
+        }
+
+        // A collapsed group shows only its header, like a group without cameras.
+        if (size == 0 || isCollapsed(cameraList)) {
             baseViewHolder.setVisible(R.id.rv_camera_item_list, false);
         } else {
             baseViewHolder.setVisible(R.id.rv_camera_item_list, true);
